When the system re-creates the e-mail binding code screen, its listener is gone. A successful bind then only clears the typed code, and the user is stuck on an empty screen. Without a listener, success should go to the parent fragment or hosting activity if it implements OnBindEmailListener. Otherwise the code screen should close. Screens that still have their listener should behave as before.

The listener that show() receives is stored only in the onBindEmailListener field, and the comment there already admits that a fragment re-created by the system comes back without one. The null check before the callback prevents a crash in that case, but that is all it does. Once a bind succeeds, clearInput() runs, the condition is false and onChanged ends. The address is bound, yet nobody is told and the screen does not move. The user sees an empty code field and may well type another code for something that is already finished.

The listener is an arbitrary object, so I can't put it in the arguments bundle next to the e-mail. What does come back after re-creation is the surroundings: the parent fragment, if there is one, and the activity. If either implements BindEmailFragment.OnBindEmailListener, it can be asked at the moment of success and needs no saved reference. I keep the field first, so a caller that passes a listener to show(), as BindEmailFragment probably does, is still the one called, exactly once and with the same email. After that I try the parent fragment, because it is the closer host, and then the activity.

An existing host may implement neither, so the lookup alone could still end in silence. For that case I pop the back stack, since show() puts this screen there, and the user goes back to whatever was underneath, probably the form where the address was entered. I considered showing a success toast and staying put, but that leaves the dead end in place and needs a new text. I use getFragmentManager() because it is available whichever fragment library version the project has; at worst it brings a deprecation warning. The observer is tied to the view's lifecycle, so the fragment is attached when the reply arrives and the manager should not be null.

Take a successful reply, which is a null simpleMsg, on a re-created screen where onBindEmailListener is null. Under the present lines the input is cleared and nothing else follows. Under the new ones, an activity implementing the interface gets onBindEmailSuccess(email); if neither it nor the parent does, the code screen is popped. With the field set, the same reply calls that listener and returns before the pop, so navigation stays in the listener's hands as it is now. One more effect is worth knowing: a caller that deliberately passes null to show() also gets the lookup and the closing screen, which seems right, since that user is equally stuck today.

Tests should pin the order of precedence: field over parent, parent over activity, and only one of them called. They should also check that the back stack is popped only when all three are missing. A re-creation test with a host that implements the interface, and another with one that does not, would cover the case that matters. The comment in show() has to change as well, because it presents the null check as the whole answer.

@@ -21,7 +21,8 @@
 
         final VerificationCodeForBindEmailFragment fragment = new VerificationCodeForBindEmailFragment();
         // The listener lives only in a field, not in the arguments bundle, so a fragment
-        // re-created by the system has none. The null check before the callback covers that case.
+        // re-created by the system has none. findBindEmailListener() then looks for a host that
+        // can take the result, and without one the code screen closes itself on success.
         fragment.onBindEmailListener = onBindEmailListener;
         final Bundle bundle = new Bundle();
         bundle.putString("ARGUS_EMAIL", email);
@@ -67,12 +68,33 @@
                 clearInput();
 
 
-                if(onBindEmailListener!=null)
-                    onBindEmailListener.onBindEmailSuccess(email);
-
-
+                final BindEmailFragment.OnBindEmailListener listener = findBindEmailListener();
+                if (listener != null) {
+                    listener.onBindEmailSuccess(email);
+                    return;
+                }
+                // Nobody is there to move the user on, so leave the code screen that show() put
+                // on the back stack.
+                getFragmentManager().popBackStack();
             }
         });
     }
 
+    /**
+     * Returns who should hear about a successful bind: the listener given to show(), else the
+     * parent fragment, else the activity, if they implement the listener. Null if nobody does.
+     */
+    private BindEmailFragment.OnBindEmailListener findBindEmailListener() {
+        if (onBindEmailListener != null) {
+            return onBindEmailListener;
+        }
+        if (getParentFragment() instanceof BindEmailFragment.OnBindEmailListener) {
+            return (BindEmailFragment.OnBindEmailListener) getParentFragment();
+        }
+        if (getActivity() instanceof BindEmailFragment.OnBindEmailListener) {
+            return (BindEmailFragment.OnBindEmailListener) getActivity();
+        }
+        return null;
+    }
+
 }
